Calling the passenger form presenter out of order is handled poorly. If initialize runs without an attached view, it fails only after overwriting the stored form and flight data. validatePersonalInfo and getPersonalInfo called before initialize die with a bare NullPointerException. A failed initialize should leave the presenter's state untouched, and all three calls should throw an IllegalStateException that says which ordering rule was broken.

Three of the entry points that depend on call order here are at issue, and each reports a violation badly. initialize copies its seven arguments into fields and only then checks view, so the RuntimeException arrives when the new state is already in place. validatePersonalInfo and getPersonalInfo apply !! to personalInfo, and validatePersonalInfo does the same to requiredDocumentsFields. When one of these is null, the resulting NullPointerException says nothing about initialize, although the missing initialize call is the real cause.

The late check has a concrete effect. Suppose the presenter holds a form whose firstName is "Anna", and initialize is then called with a form whose firstName is "Boris" while view is null. Today the call throws, yet getPersonalInfo afterwards returns the "Boris" form, which was never pushed to any view. With the check as the first statement, the same call throws and getPersonalInfo still returns the "Anna" form. If the failed call is the very first one, personalInfo stays null, so a later getPersonalInfo throws instead of returning data from an initialization that did not complete. The existing comment describes the old order as a known consequence, so it has to be rewritten together with the check.

For the two reading methods I want one small private helper that returns the non-null value or throws an IllegalStateException naming the method that was called too early. On a fresh presenter, getPersonalInfo currently ends in a NullPointerException from !!; it will instead say "getPersonalInfo must be called after initialize". validatePersonalInfo gets the equivalent text with its own name. Returning null from getPersonalInfo is no alternative, because its declared type is the non-null PersonalInfo. Returning null from validatePersonalInfo would be worse, since a null DocumentsValidationError probably reads as "no error", and an uninitialized form would then pass as valid.

The exception types do change. In initialize, IllegalStateException replaces the plain RuntimeException but is a subclass of it, so any handler for RuntimeException still catches it, and I keep the message text because it already states the rule. In the reading methods, code that catches NullPointerException specifically would stop matching. That would be an odd thing to rely on, but it is worth a quick search. PersonalInfoController creates this presenter, and the constructor and all public signatures stay as they are, so it needs no change. allowedDocTypeCodes keeps its emptySet() fallback, because null is a legitimate value for it and not a sign of a missing initialize.

Tests should pin down three things. Calling initialize with no view throws IllegalStateException, and a form stored earlier is still what getPersonalInfo returns. On a fresh presenter, getPersonalInfo and validatePersonalInfo each throw IllegalStateException with their own name in the message. After a normal initialize with an attached view, getPersonalInfo returns the form that was passed in, and validatePersonalInfo hands the same arguments to validateBookingPersonalInfo as before.

@@ -68,6 +68,11 @@
                             lastFlightDepartureDate: LocalDate,
                             isLatinOnly: Boolean) {
 
+        // This check runs before any field is stored, so a failed call leaves the previous flight
+        // context and form state untouched.
+        val view = view
+                ?: throw IllegalStateException("Initialization must be called after view attaching")
+
         this.personalInfo = personalInfo
         this.requiredDocumentsFields = requiredDocumentsFields
         this.allowedDocTypeCodes = allowedDocTypeCodes
@@ -75,9 +80,6 @@
         this.firstFlightDepartureDate = firstFlightDepartureDate
         this.lastFlightDepartureDate = lastFlightDepartureDate
         this.isLatinOnly = isLatinOnly
-        // This check runs after the fields are stored, so a failed call still leaves the flight
-        // context and form state in place.
-        val view = view ?: throw RuntimeException("Initialization must be called after view attaching")
         view.setFirstName(personalInfo.firstName)
         view.setLastName(personalInfo.lastName)
         view.setMiddleName(personalInfo.middleName)
@@ -128,11 +130,12 @@
     }
 
     override fun validatePersonalInfo(): DocumentsValidationError? {
-        // Throws NullPointerException if called before initialize; only the last departure date is
-        // passed, not the first.
+        // Throws IllegalStateException if called before initialize; only the last departure date
+        // is passed, not the first.
         return validateBookingPersonalInfo(
-                personalInfo = personalInfo!!,
-                passengerDocumentRequiredFields = requiredDocumentsFields!!,
+                personalInfo = requireInitialized(personalInfo, "validatePersonalInfo"),
+                passengerDocumentRequiredFields = requireInitialized(
+                        requiredDocumentsFields, "validatePersonalInfo"),
                 isLatinOnly = isLatinOnly,
                 allowedDocTypeCodes = allowedDocTypeCodes ?: emptySet(),
                 lastFlightDepartureDate = lastFlightDepartureDate
@@ -140,10 +143,19 @@
     }
 
     /**
-     * Throws NullPointerException before initialize.
+     * Throws IllegalStateException before initialize.
      */
     override fun getPersonalInfo(): PersonalInfo {
-        return personalInfo!!
+        return requireInitialized(personalInfo, "getPersonalInfo")
+    }
+
+    /**
+     * Returns a value stored by initialize, or throws an IllegalStateException naming the method
+     * that was called too early.
+     */
+    private fun <T : Any> requireInitialized(value: T?, methodName: String): T {
+        return value
+                ?: throw IllegalStateException("$methodName must be called after initialize")
     }
 
     /**
